The price-quality bottom sheet binding reports some layout mistakes badly. If a required child exists but has the wrong view type, for example the imageView id sitting on a TextView, bind fails with a bare class-cast error that names no view id. If the root is not a LinearLayout, bind may instead claim that a child is missing, which sends whoever debugs it to the wrong place. bind should check the root before anything else. A child of the wrong type should produce an error that names its id, the expected type and the actual type. Missing children should be reported exactly as they are today.

bind looks up five children in a fixed order: bodyText, imageView, primaryCta, secondaryCta, titleText. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as TextView bodyText or ImageView imageView. Before each lookup, id is set, and a null result breaks out of the missingId block. Code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Only once all five lookups succeed is rootView cast to LinearLayout and passed to the private constructor.

There are two weaknesses here. The first is the typed assignment. findChildViewById is generic in its return type, so assigning its result to an ImageView local makes the compiler insert a cast. Suppose the view found under the imageView id is a TextView. The lookup does not return null, so the null check never runs, and the hidden cast throws a ClassCastException whose message only names two classes. Nothing says which id was involved. That is the one piece of information the careful id bookkeeping in this method exists to supply, and this path skips it.

The second weakness is the order of the root check. The only check on the root is the cast in the return statement, and that runs after all five lookups. As far as I know, findChildViewById returns null for a root that is not a ViewGroup. A root like that is therefore reported as missing bodyText, not as the wrong kind of root. A ViewGroup root of the wrong class that is also missing a child gets the same misleading missing-child message. The header comment promises that both situations make bind throw, and they do, but the message can point at the wrong problem.

Here is a concrete case. The root is a LinearLayout, bodyText is a TextView, and the imageView id belongs to a TextView. Today bind finds bodyText and then throws from the implicit cast, with a message roughly like "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, imageView is looked up as a plain View. It fails the instanceof ImageView test, wrongView and expectedType are recorded, and the block is left with id still holding AppResources.ViewIds.imageView. The method then throws a ClassCastException saying "Required view with ID: " plus the resource name for imageView, then " must be a android.widget.ImageView but is android.widget.TextView".

A second case: the root is a FrameLayout that holds all five children. Today every lookup succeeds and the final cast throws a generic class-cast error. With the new lines, bind throws straight away with "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs. If the same FrameLayout were also missing bodyText, today's caller would get the missing-bodyText NullPointerException. The new code gives the root error first. This is a behaviour change callers could notice, and it is intended, because the root is the more basic fault.

I keep the existing labelled-block structure instead of moving each lookup into a helper method. The method is already built around one id variable and one exit path. Every failure funnels into a single place that resolves the resource name, and extending that keeps the message format in one spot. A helper would need the id and the rootView just to build its message, and it would scatter that logic. So each lookup now assigns to a View local. An instanceof test runs when the view is non-null and breaks out of the same block after recording the offending view and the expected class. Then an explicit cast produces the typed local.

I put the type test before the existing null check and guard it with a non-null condition. That way the unchanged "if (x == null) break missingId" lines keep doing what they do now: a null View casts to a null typed reference, and the old check catches it. Missing children therefore go through the same path as today. They produce the same NullPointerException with the same text, still naming the first missing child in the same order. The label keeps its name. Its comment now says it covers both kinds of failure.

After the block, the code tells the two failures apart by whether wrongView is set. wrongView and expectedType start as null, so the compiler sees them as definitely assigned. They are only set together, just before a break, so expectedType is never null when wrongView is not. The local that held the resolved name was called missingId, which would now be misleading for the wrong-type case, so I rename it. It is a method local, so nothing outside the method can depend on its name.

For both new failures I throw ClassCastException, not some new exception type. A wrong root that held all five children already ended in ClassCastException, and so did a wrong child type. Anyone catching by type in those cases keeps working. Only the messages become useful. instanceof accepts subclasses, just as the old implicit cast did, so a subclass of ThumbprintButton or TextView still binds as before. Nothing that passes today starts failing.

Several comments stop being true and need rewriting. The file header says bind looks up the children under the LinearLayout root and throws on a missing child or a wrong root. It should now describe the root check first, the per-child type check, and the three kinds of failure. The constructor's comment says bind has checked each argument for null, and it now also checks view types. The comment on the id variable says that after a break it names the first child not found, and it now also covers a child of the wrong type. The note on the final cast said it throws for a wrong root. It can now say the cast cannot fail, because the root was checked on entry.

Callers see nothing different on the success path. The bottom sheet calls bind(view) and then uses primaryCta and secondaryCta. The fields, their types, getRoot and both inflate overloads are unchanged. The inflate paths go through bind, so they get the clearer errors too.

A test should cover four cases. A LinearLayout root with all five correctly typed children binds, and each field is the expected child. A root with imageView removed still throws a NullPointerException whose message ends in the imageView resource name. A root where the imageView id is on a TextView throws a ClassCastException whose message names that id, android.widget.ImageView and android.widget.TextView. A FrameLayout root throws the root message even when a child is also missing. A last case should put wrong types on two children and check that only the earlier one in lookup order is reported.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the price-quality bottom sheet layout. inflate turns the
- * layout into a view tree and hands its root to bind. bind looks up the five required children
- * under the LinearLayout root and keeps them in final fields. A missing child or a root of another
- * type makes bind throw, so any binding that is returned holds every view.
+ * layout into a view tree and hands its root to bind. bind first checks that the root is a
+ * LinearLayout, then looks up the five required children under it, checks that each has the
+ * expected view type and keeps them in final fields. A root of another type, a missing child or a
+ * child of the wrong type makes bind throw with a message naming the problem, so any binding that
+ * is returned holds every view.
  */
 package com.cyneria.daft.databinding;
 
@@ -46,7 +48,7 @@
 
     /**
      * Private, so bind is the only way to build one, and bind has already checked each argument
-     * for null.
+     * for null and for its view type.
      */
     private ProResponsePriceQualityBottomSheetBinding(@NonNull LinearLayout rootView,
       @NonNull TextView bodyText, @NonNull ImageView imageView,
@@ -89,47 +91,93 @@
 
     @NonNull
     public static ProResponsePriceQualityBottomSheetBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error message.
+        // The root is checked first: a root that is not a ViewGroup yields no children at all and
+        // would otherwise be reported as missing its first child.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+        }
+        // A missing child or a child of the wrong type breaks out with its id for the error
+        // message. A wrong type also records the view found and the type that was expected.
         int id;
+        View wrongView = null;
+        Class<? extends View> expectedType = null;
         // id is set before each lookup, so after a break it names the first child in this order
-        // that was not found. For example, with bodyText present and imageView absent, the message
-        // names imageView and the later lookups never run.
+        // that was not found or had the wrong type. For example, with bodyText present and
+        // imageView absent, the message names imageView and the later lookups never run.
         missingId: {
           id = AppResources.ViewIds.bodyText;
-          TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+          // Each child is looked up as a plain View so that a child of another type is reported
+          // by its id rather than failing in an implicit cast.
+          View bodyTextView = ViewBindings.findChildViewById(rootView, id);
+          if (bodyTextView != null && !(bodyTextView instanceof TextView)) {
+            wrongView = bodyTextView;
+            expectedType = TextView.class;
+            break missingId;
+          }
+          TextView bodyText = (TextView) bodyTextView;
           if (bodyText == null) {
             break missingId;
           }
 
           id = AppResources.ViewIds.imageView;
-          ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+          View imageViewView = ViewBindings.findChildViewById(rootView, id);
+          if (imageViewView != null && !(imageViewView instanceof ImageView)) {
+            wrongView = imageViewView;
+            expectedType = ImageView.class;
+            break missingId;
+          }
+          ImageView imageView = (ImageView) imageViewView;
           if (imageView == null) {
             break missingId;
           }
 
           id = AppResources.ViewIds.primaryCta;
-          ThumbprintButton primaryCta = ViewBindings.findChildViewById(rootView, id);
+          View primaryCtaView = ViewBindings.findChildViewById(rootView, id);
+          if (primaryCtaView != null && !(primaryCtaView instanceof ThumbprintButton)) {
+            wrongView = primaryCtaView;
+            expectedType = ThumbprintButton.class;
+            break missingId;
+          }
+          ThumbprintButton primaryCta = (ThumbprintButton) primaryCtaView;
           if (primaryCta == null) {
             break missingId;
           }
 
           id = AppResources.ViewIds.secondaryCta;
-          ThumbprintButton secondaryCta = ViewBindings.findChildViewById(rootView, id);
+          View secondaryCtaView = ViewBindings.findChildViewById(rootView, id);
+          if (secondaryCtaView != null && !(secondaryCtaView instanceof ThumbprintButton)) {
+            wrongView = secondaryCtaView;
+            expectedType = ThumbprintButton.class;
+            break missingId;
+          }
+          ThumbprintButton secondaryCta = (ThumbprintButton) secondaryCtaView;
           if (secondaryCta == null) {
             break missingId;
           }
 
           id = AppResources.ViewIds.titleText;
-          TextView titleText = ViewBindings.findChildViewById(rootView, id);
+          View titleTextView = ViewBindings.findChildViewById(rootView, id);
+          if (titleTextView != null && !(titleTextView instanceof TextView)) {
+            wrongView = titleTextView;
+            expectedType = TextView.class;
+            break missingId;
+          }
+          TextView titleText = (TextView) titleTextView;
           if (titleText == null) {
             break missingId;
           }
 
-          // The cast throws ClassCastException when the bound root is not a LinearLayout.
+          // The root was checked on entry, so this cast cannot fail.
           return new ProResponsePriceQualityBottomSheetBinding((LinearLayout) rootView, bodyText,
               imageView, primaryCta, secondaryCta, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+          throw new ClassCastException("Required view with ID: ".concat(resourceName)
+              .concat(" must be a ").concat(expectedType.getName())
+              .concat(" but is ").concat(wrongView.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
